On the XR(X) simulation tab, changing the model throws away whatever channels the user had checked and puts conductivity, temperature and pressure back. Anyone comparing an XR420 setup with an XR620 setup has to rebuild a long channel list after every look at the other model.

Each model should keep its own channel checks for as long as the tab exists, and show them again when the user returns to it. A model not visited yet still starts with the three usual channels. Choosing the model that is already current should leave its channels alone. T-strings must stay unavailable on the XR620.

The loss comes from the model radio listener. Its widgetSelected calls deselectAllChannels before anything else, and then, in whichever branch matches the checked radio, sets temperature, generic pressure and inductive conductivity. Nothing records what was checked before that call, so the previous model's choice is gone the moment the handler starts. The comment above the call says as much: switching discards the choice and restores the three defaults.

Take a concrete case. On the XR420 the user checks T16 and turbidity on top of the defaults, clicks XR620, then clicks XR420 again. Under the present lines the first click clears all the checks and sets conductivity, temperature and pressure, and the second click does exactly the same. T16 and turbidity are off. Under the new lines the first switch stores the five checked buttons under XR420 and shows the XR620 defaults, and the second shows those five again.

The simplest alternative is to stop clearing and let one set of checks carry over between models. I don't want that, because T-strings belong only to the XR420: moving to the XR620 would have to drop them, and coming back would find them missing, which is the same complaint in a smaller form. A separate choice for each model avoids the problem and also suits comparing two different setups.

For storage I use an EnumMap from Model to the list of checked buttons. The buttons live as long as the tab does, so holding references to them is enough, and restoring means clearing everything and setting the buttons in the list. A parallel array of booleans would work too, but it would depend on index positions, and a list of buttons reads more directly.

Both capturing and clearing need to walk every channel check. Today deselectAllChannels names all eighteen of them, one statement each. If I wrote a second such list for capturing, the two could drift apart, and a check missing from one would be silently forgotten or silently left on. So I put the eighteen buttons in getChannelButtons and let deselectAllChannels loop over it. That method is public, so it keeps its name and its effect: every channel check off, nothing else touched.

The order of radio events needs care. The listener is attached to both radios, and its own comment notes that SWT also notifies the radio being unchecked. So one switch can run the handler twice, and depending on the platform the first run may see neither radio checked. At present that run simply clears the channels. With remembered choices it would be harmful, since the next run would capture an empty set and store it for the model being left.

That is why the handler returns when neither radio is checked, and why switchModel does nothing when the requested model equals selection. If both notifications arrive after the radios have settled, the first performs the switch and the second finds it already done. If the first arrives halfway, it leaves the checks alone and the second performs the switch. Either way the capture happens once, while the old model's checks are still on the buttons.

The same guard changes one small behaviour that a user could notice. Clicking the radio of the model that is already current probably still fires the listener, and today that resets the channels to the three defaults. Afterwards it leaves them as they are and only refreshes the dialog message. I think that fits the request, because a click that changes no model should not cost the user their channels.

For starting values, initialize puts the default list into the map for every value of Model before it selects the XR420. That gives the first visit to the XR620 the same three checks it gets now, and switchModel never has to deal with a missing entry. It also means the defaults are written in one place, getDefaultChannels, where at present they are spelled out in initialize and in both branches of the listener.

The enabled state of the T-strings has to follow as well. The listener currently enables them for the XR420 and disables them for the XR620 itself, while getErrorMessage only ever enables them in its branch for Rinko unchecked and otherwise leaves them untouched. With fixed defaults that was enough, because temperature was always checked after a switch. With restored choices it is not: an XR420 choice may come back with temperature unchecked, and then the strings must not be usable.

So getErrorMessage now computes one boolean, XR420 checked and temperature checked, and applies it to all three strings in both directions. The listener ends by calling setDialogMessage, which calls getErrorMessage whenever this tab is showing, and a user can click these radios only while it is. A switch to the XR620 gives false and disables them. A return to the XR420 with temperature checked gives true and enables them.

Rinko oxygen is the other special case, and it works without extra code. If the XR420 choice includes Rinko, restoring it checks that button, and the call to getErrorMessage then takes the Rinko branch, which forces temperature on and locks it along with the T-strings. Going the other way, a model without Rinko takes the else branch, which enables temperature again. No lock from one model lingers on the other.

Outside this class nothing should need to move. SimulateAllInstrumentDialog creates the tab with itself, its tab folder and SWT.NONE, and the constructor stays as it is. The remembered choices live in an instance field, so they vanish with the tab and nothing is written to disk. The external data and sampling LED options are not channels and are not part of what is remembered, so they take no part in the swap.

A test would need an SWT display, with selection events sent to the radios by hand. It should pin down that XR420 checks, including a T-string, survive a trip to the XR620 and back; that the first XR620 visit shows exactly conductivity, temperature and generic pressure; that an event with neither radio checked changes no channel; that a repeated event for the current model changes none either; and that the T-strings are disabled on the XR620 and on an XR420 restored without temperature.

@@ -7,7 +7,8 @@
  * model label and the result of getErrorMessage to the dialog, and getErrorMessage also re-enables
  * or locks the temperature and T-string checks. getSelectedChannels turns the checks into an
  * ordered list of channel keys and, as a side effect, refills rangingChannel and hasAutoranging,
- * which getDescription reads right after calling it.
+ * which getDescription reads right after calling it. Each model keeps its own channel checks in
+ * channelChoices, and switchModel swaps them when the user picks the other model.
  */
 package com.jalrivio.ruskin.simulator;
 
@@ -21,6 +22,8 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -134,9 +137,16 @@
 
 	/**
 	 * Model currently chosen; null until initialize runs. getDescription's switch and
-	 * getTitleMessage both read it.
+	 * getTitleMessage both read it, and switchModel uses it to tell whose checks are showing.
 	 */
 	private Model selection;
+
+	/**
+	 * Checked channel buttons of each model, filled with the defaults by initialize. The entry of
+	 * the current model is only brought up to date when the user leaves that model; until then
+	 * the buttons themselves hold its choice.
+	 */
+	private final Map<Model, ArrayList<Button>> channelChoices = new EnumMap<Model, ArrayList<Button>>(Model.class);
 
 	/**
 	 * Only stores its arguments; no widget exists until fillTab is called.
@@ -381,28 +391,25 @@
 	 * enabled states as they are.
 	 */
 	public void deselectAllChannels() {
-		conductivityInductiveButton.setSelection(false);
-		temperatureButton.setSelection(false);
-		
-		tString8Button.setSelection(false);
-		tString16Button.setSelection(false);
-		tString24Button.setSelection(false);
-		
-		pressureGeneralButton.setSelection(false);
-		pressureParoscientificButton.setSelection(false);
-		dissolvedO2OxyguardButton.setSelection(false);
-		dissolvedO2OptodeButton.setSelection(false);
-		rinkoDOButton.setSelection(false);
-		turbidityButton.setSelection(false);
-		fluorometryChlorophilButton.setSelection(false);
-		fluorometryRhodamineButton.setSelection(false);
-		fluorometryUVButton.setSelection(false);
-
-		PARLicorButton.setSelection(false);
-		PARBiosphericalButton.setSelection(false);
-		PHButton.setSelection(false);
-		transmissometerButton.setSelection(false);
-
+		for (Button button : getChannelButtons()) {
+			button.setSelection(false);
+		}
+	}
+
+	/**
+	 * Every channel check, T-strings included. Clearing and remembering a choice both walk this
+	 * list, so a new channel check has to be added here.
+	 */
+	private Button[] getChannelButtons() {
+		return new Button[] {
+				conductivityInductiveButton, temperatureButton,
+				tString8Button, tString16Button, tString24Button,
+				pressureGeneralButton, pressureParoscientificButton,
+				dissolvedO2OxyguardButton, dissolvedO2OptodeButton, rinkoDOButton,
+				turbidityButton, fluorometryChlorophilButton,
+				fluorometryRhodamineButton, fluorometryUVButton,
+				PARLicorButton, PARBiosphericalButton,
+				PHButton, transmissometerButton };
 	}
 
 	@Override
@@ -523,13 +530,12 @@
 		}
 		else {
 			temperatureButton.setEnabled(true);
-			// T-strings are re-enabled only for the XR420 with temperature checked; otherwise
-			// their enabled state is left untouched.
-			if(this.XR420Button.getSelection() && this.temperatureButton.getSelection()) {
-				tString8Button.setEnabled(true);
-				tString16Button.setEnabled(true);
-				tString24Button.setEnabled(true);
-			}
+			// T-strings are usable only on the XR420 with temperature checked. They are disabled
+			// in every other case, because a model switch relies on this to lock them.
+			boolean tStringsUsable = this.XR420Button.getSelection() && this.temperatureButton.getSelection();
+			tString8Button.setEnabled(tStringsUsable);
+			tString16Button.setEnabled(tStringsUsable);
+			tString24Button.setEnabled(tStringsUsable);
 		}
 		
 		// Counts channel entries, not checks, because a T-string adds 8, 16 or 24. Example: the
@@ -690,13 +696,15 @@
 	}
 
 	private void initialize() {
-		// Mirrors the XR420 branch of ModelSelectionListener without calling it, because
-		// setSelection on the radio does not fire it.
+		// Every model starts with the same default channels.
+		for (Model model : Model.values()) {
+			this.channelChoices.put(model, getDefaultChannels());
+		}
+		// setSelection on the radio does not fire ModelSelectionListener, so the checks of the
+		// XR420 are shown from here.
 		this.selection = Model.XR420;
-		this.temperatureButton.setSelection(true);
-		this.pressureGeneralButton.setSelection(true);
-		this.conductivityInductiveButton.setSelection(true);
 		this.XR420Button.setSelection(true);
+		showChannels(this.channelChoices.get(this.selection));
 	}
 
 	@Override 
@@ -706,6 +714,54 @@
 		return tab.equals(folder.getItem(folder.getSelectionIndex()));
 	}
 
+	/**
+	 * The channels a model shows until the user changes them.
+	 */
+	private ArrayList<Button> getDefaultChannels() {
+		ArrayList<Button> defaults = new ArrayList<Button>();
+		defaults.add(this.conductivityInductiveButton);
+		defaults.add(this.temperatureButton);
+		defaults.add(this.pressureGeneralButton);
+		return defaults;
+	}
+
+	/**
+	 * The channel checks that are on right now, T-strings included.
+	 */
+	private ArrayList<Button> getCheckedChannels() {
+		ArrayList<Button> checked = new ArrayList<Button>();
+		for (Button button : getChannelButtons()) {
+			if (button.getSelection()) {
+				checked.add(button);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks exactly the given channel buttons and clears all the others. Enabled states are left
+	 * to getErrorMessage.
+	 */
+	private void showChannels(ArrayList<Button> checked) {
+		deselectAllChannels();
+		for (Button button : checked) {
+			button.setSelection(true);
+		}
+	}
+
+	/**
+	 * Remembers the checks of the model being left and shows those of the given one. Does nothing
+	 * when that model is already current, so a repeated radio event cannot disturb its channels.
+	 */
+	private void switchModel(Model model) {
+		if (model == this.selection)
+			return;
+
+		this.channelChoices.put(this.selection, getCheckedChannels());
+		this.selection = model;
+		showChannels(this.channelChoices.get(model));
+	}
+
 	private void setDialogMessage() {
 		// Skips updates while another tab is showing, so this tab does not overwrite that tab's
 		// messages.
@@ -739,39 +795,21 @@
 
 	/**
 	 * Attached to both model radios. SWT also notifies the radio being unchecked, so this can run
-	 * more than once per switch; each run starts from deselectAllChannels and reads the radios'
-	 * current states.
+	 * more than once per switch; each run reads the radios' current states, and only the first
+	 * one that finds the other model checked swaps the channels.
 	 */
 	public class ModelSelectionListener extends SelectionAdapter {
 		
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Switching model discards the previous channel choice and restores conductivity,
-			// temperature and pressure.
-			deselectAllChannels();
 			if(XR420Button.getSelection()) {
-				temperatureButton.setSelection(true);
-				pressureGeneralButton.setSelection(true);
-				conductivityInductiveButton.setSelection(true);
-				
-				tString8Button.setEnabled(true);
-				tString16Button.setEnabled(true);
-				tString24Button.setEnabled(true);
-				
-				selection = Model.XR420;
-				
+				switchModel(Model.XR420);
 			} else if(XR620Button.getSelection()) {
-				temperatureButton.setSelection(true);
-				pressureGeneralButton.setSelection(true);
-				conductivityInductiveButton.setSelection(true);
-				
-				// The XR620 keeps the T-strings disabled; deselectAllChannels has already cleared
-				// them, so none stays counted.
-				tString8Button.setEnabled(false);
-				tString16Button.setEnabled(false);
-				tString24Button.setEnabled(false);
-				
-				selection = Model.XR620;
+				switchModel(Model.XR620);
+			} else {
+				// Halfway through a switch neither radio may be checked. The channels still belong
+				// to the model being left, so they must stay as they are until it is remembered.
+				return;
 			}
 			
 			setDialogMessage();
